The score-upload test checks the first upload thoroughly but barely checks the second. For the 160-point upload it only counts uploads, never looks at what reached the stand-in, and never confirms the platform screen came up and gave the display back, although its comment claims the same client is used again. Its wait condition can also fail with a null pointer instead of waiting.

In the upload test, the first upload is watched by a thread that spins while `platformShown[0]` is false, the stand-in's upload list is empty, and a 30-second deadline has not passed. Afterwards the test asserts that the platform screen was shown, that the upload carries score 60 with the character snapshot prefix (`attrs[6]`, then `motion[0]`, each followed by '|'), and that `CMIDlet.gameScreen` is current again. The second upload, with `bonusPoints` at 160, gets none of this. It presses fire, waits until `CGame.showMessage && CGame.responseMessage.indexOf("160") >= 0`, and asserts only that two uploads exist. If the game sent 60 again, or an empty snapshot, or skipped the platform screen the second time, the test would still pass as long as the answer text contains "160". The comment above it ("goes through the same client again") promises more than the code checks.

The wait condition is also weaker than the first one. That one guards with `CGame.responseMessage != null`, which suggests the game can show a message while the text is still null. The second condition dereferences `responseMessage` directly. If that state occurs while the game is waiting, the check throws instead of waiting.

The watcher cannot be reused as written. It is an anonymous thread that closes over `end` and a hard-coded "list is empty" condition, and for the second upload the list already holds one entry, so that loop would stop immediately. Copying the thread with a changed condition would duplicate nine lines. Instead I move it into a static helper next to `refused` and `closeMessage`. The helper takes the display, the number of uploads already at the stand-in, and the flag array. Its thread keeps spinning while the count is at most that number, and it starts the thread and returns it. For the first upload I pass 0, and `size() <= 0` is the same as the old `isEmpty()`, so that part behaves exactly as before. For the second upload I reset the flag and pass 1. The 30-second deadline now sits inside the helper, so the test's own `end` local goes away.

For the second upload I then assert what I assert for the first. Upload index 1 must have score 160 and the same snapshot prefix. The platform screen must have been seen, and the game screen must be current again before the message is closed. The wait gets the same null guard as the first. The assertions on `workerShown` and the failure path after the server stops stay as they are.

For example, suppose the game reused a cached 60-point score but its answer still contained "160". Today the wait succeeds and `assertEquals(2, ...)` passes. With the new checks, `assertEquals(160, again.score)` fails. If `showMessage` is true while `responseMessage` is null, today `holds()` throws. With the guard it returns false and the wait keeps polling until the real answer arrives. The watcher for the second round starts with one upload at the stand-in and stops once the count reaches two, so `watch.join()` returns promptly.

@@ -117,6 +117,20 @@
         Emulator.waitFor("the message closed by a key", new Emulator.Check() {
             public boolean holds() { return !CGame.showMessage; }
         });
+    }
+
+    /** Watches, until the stand-in holds more than the given number of uploads (at most 30 s), for the platform's own screen. */
+    static Thread watchPlatformScreen(final Display display, final int uploads, final boolean[] shown) {
+        final long end = System.currentTimeMillis() + 30000;
+        Thread watch = new Thread() {
+            public void run() {
+                while (!shown[0] && server.getUploads().size() <= uploads && System.currentTimeMillis() < end) {
+                    shown[0] = display.getCurrent() == ServerClient.client.getMainScreen();
+                }
+            }
+        };
+        watch.start();
+        return watch;
     }
 
     /** Job 22: row 3 uploads the score; the stand-in's answer comes back over the game's screen. */
@@ -136,15 +150,7 @@
         CGame.bonusPoints = 60;
         // The platform's own screen ("connecting...") is up while the game waits for the answer.
         final boolean[] platformShown = new boolean[1];
-        final long end = System.currentTimeMillis() + 30000;
-        Thread watch = new Thread() {
-            public void run() {
-                while (!platformShown[0] && server.getUploads().isEmpty() && System.currentTimeMillis() < end) {
-                    platformShown[0] = display.getCurrent() == ServerClient.client.getMainScreen();
-                }
-            }
-        };
-        watch.start();
+        Thread watch = watchPlatformScreen(display, 0, platformShown);
         Emulator.press(-5);
         Emulator.waitFor("the upload at the stand-in", new Emulator.Check() {
             public boolean holds() { return server.getUploads().size() == 1; }
@@ -166,11 +172,21 @@
         assertEquals(17, CGame.gameState);
         // A second upload later (a better score) goes through the same client again.
         CGame.bonusPoints = 160;
+        platformShown[0] = false;
+        watch = watchPlatformScreen(display, 1, platformShown);
         Emulator.press(-5);
         Emulator.waitFor("the second upload's answer", new Emulator.Check() {
-            public boolean holds() { return CGame.showMessage && CGame.responseMessage.indexOf("160") >= 0; }
+            public boolean holds() {
+                return CGame.showMessage && CGame.responseMessage != null && CGame.responseMessage.indexOf("160") >= 0;
+            }
         });
         assertEquals(2, server.getUploads().size());
+        PlatformServer.Upload again = (PlatformServer.Upload) server.getUploads().get(1);
+        assertEquals(160, again.score);
+        assertTrue(again.dataValue, again.dataValue.startsWith(CGame.player.attrs[6] + "|" + CGame.player.motion[0] + "|"));
+        watch.join();
+        assertTrue("the platform screen was not shown for the second upload", platformShown[0]);
+        assertSame(CMIDlet.gameScreen, display.getCurrent());
         closeMessage();
         // With the stand-in stopped the upload fails: the game hears it (code -1) and waits no more.
         server.stop();
